The theme-dependent colours and brushes in the Compose design helpers each carry their own dark/light check, and most write the same gradient out twice, once per theme. The direction, the stops that are common to both themes and the transparent ends are repeated, so a small adjustment to a bar or to the selected row has to be made in two places and the variants can drift apart. Please simplify this so each gradient's shape is written once and only what differs between themes is stated per theme. Colours, opacities, stop positions, names and parameters must stay exactly as they are.

Six composables here ask the same question, whether `LocalDarkTheme.current` is true: `hbScreenBackground`, `hbTopBarBrush`, `hbBottomBarBrush`, `hbSelectedRowBrush`, `configTypeColor` and `HbRedLine`. The first four answer it by building a complete brush in each branch. The last two only pick a colour, which is all the theme really decides in most of these cases.

The cost shows best in the two bars. In `hbTopBarBrush` both branches call `Brush.verticalGradient` with stops at 0 and 1, and only the two colours differ. `hbBottomBarBrush` has the same structure with other colours. Someone who wants a middle stop in the top bar has to remember to add it to both branches, and nothing in the code complains if they forget. The comment in the light branch of `hbSelectedRowBrush`, saying it uses the same stops as the dark variant, is a sign of this: it states in prose something the code could express directly.

So I want the theme choice to move inward, from whole brushes to the individual values that vary. A small private composable, `hbThemed`, takes a dark value and a light value and returns the one for the current theme. Each gradient is then a single call whose common parts appear once, and the pairs of theme values sit next to each other where they can be compared.

I make the helper generic and not a `Color`-only function, because colour is not the only thing that varies. The screen background puts its middle stop at 0.45 in dark and 0.6 in light, and the selected row uses 0.65 and 0.18 alpha in dark against 0.90 and 0.25 in light. With a colour-only helper those two functions would need a second helper for floats or would have to keep their branches. A generic parameter covers both with one definition.

Another option is a helper that takes two whole brushes, or two lists of stops, and picks one. That would hide the `if`, but every gradient would still be written out twice, so the actual duplication would survive. A palette class with a dark and a light instance is also possible, but it would introduce a new structure for a handful of values that are each used in a single function, which seems heavy for what is here.

The arguments to `hbThemed` are evaluated before the choice is made, so both the dark and the light value are computed on every call. Here they are colour constants, `HbColors` entries and float literals, so that is harmless. It would matter if someone passed an expensive expression or one with effects, and nothing in these functions does. In exchange there is no lambda at each use, and the call reads as a plain pair of values. The generic type does box a colour or a float on the way through, but the stops are built with `to`, whose `Pair` boxes them anyway.

Recomposition has to keep working. Today the functions react to a theme change because they read `LocalDarkTheme.current` while composing. The helper is itself `@Composable` and performs that same read, so a caller composed under a new theme value gets the other set of values. A gradient now reads the local once per varying value, which is a cheap lookup. All reads inside one call see the same provided value, so a brush cannot end up with a dark top and a light bottom.

Take the selected row in the light theme. Under the present lines the else branch builds a horizontal gradient from `0xFFFFDADB` at 0.90 alpha, through the same colour at 0.25 at the midpoint, to transparent. Under the new lines `tint` resolves to `0xFFFFDADB`, the two alpha picks resolve to 0.90 and 0.25, and the stops are still 0, 0.5 and 1. In dark, `tint` is `HbColors.RedDark` with 0.65 and 0.18, again what the dark branch gives now. Pulling the tint into a local also makes it plain that one colour fades out, where today it is repeated in both stops of each branch.

The screen background is the case most easily got wrong, because its middle stop moves with the theme. In dark the stops must come out as `HbColors.Black` at 0, `HbColors.Night` at 0.45 and `0xFF150809` at 1. In light they are white at 0, `0xFFFFF7F8` at 0.6 and `0xFFFFE9EC` at 1. The stop position and its colour are picked separately but by the same condition, so 0.45 always goes with `Night` and 0.6 with the pale tone. Both positions lie between 0 and 1, so the stops keep rising in either theme.

Argument order is the main new risk. Both parameters share one type, so swapping dark and light compiles without a word. I name the parameters `dark` and `light`, keep dark first everywhere, just as the present `if` branches do, and say so in the helper's comment. Spelling the names out at each call would be safer still, but it would make the short stop lines much longer for little gain.

The comments need care, since several are attached to branches that go away. The remark about what makes the background theme-aware should now point to `hbThemed`, and the descriptions of the dark and light blends can share one comment above the single gradient. The selected row comment keeps the fade from 0.65 to 0.18 and mentions the stronger alphas of the light theme. In `HbRedLine` the existing note that the theme picks only the base colour remains true, so only the assignment of `base` changes there.

Nothing changes for callers: the public functions keep their names, parameters and return types, and the helper is private. A test worth having would compose each brush function once with `LocalDarkTheme` true and once with false, and compare the result with a brush built from the literal stops above. Gradient brushes should compare by their contents, though I would check that first. The background and the selected row deserve it most, since they vary in more than colour. `configTypeColor` can be compared directly: `HbColors.RedSoft` in dark and `0xFFC00E1E` in light.

@@ -9,6 +9,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// ── Theme selection ───────────────────────────────────────────────────────────
+
+/**
+ * Returns [dark] or [light] depending on the current theme, always in that argument order.
+ * Both values are evaluated, so pass only cheap ones such as colours, stops and alphas.
+ */
+@Composable
+private fun <T> hbThemed(dark: T, light: T): T = if (LocalDarkTheme.current) dark else light
 
 // ── Gradient brushes ──────────────────────────────────────────────────────────
 
@@ -45,38 +54,29 @@
  * Dark → deep vignette; Light → soft warm-white.
  */
 @Composable
-fun hbScreenBackground(): Brush = if (LocalDarkTheme.current) {
-    // Reading LocalDarkTheme makes this composable, so the brush changes when the theme does. Stop
-    // fractions must rise from 0 to 1. Here the first 45% of the height blends Black into Night.
+fun hbScreenBackground(): Brush =
+    // hbThemed reads LocalDarkTheme, so the brush changes when the theme does. Stop fractions must
+    // rise from 0 to 1. Dark blends Black into Night over the first 45% of the height; light stays
+    // close to white through 60% of it before warming toward the bottom.
     Brush.verticalGradient(
-        0f    to HbColors.Black,
-        0.45f to HbColors.Night,
-        1f    to Color(0xFF150809)
+        0f to hbThemed(HbColors.Black, Color(0xFFFFFFFF)),
+        hbThemed(0.45f, 0.6f) to hbThemed(HbColors.Night, Color(0xFFFFF7F8)),
+        1f to hbThemed(Color(0xFF150809), Color(0xFFFFE9EC))
     )
-} else {
-    // The colour stays close to white through 60% of the height before warming toward the bottom.
-    Brush.verticalGradient(
-        0f   to Color(0xFFFFFFFF),
-        0.6f to Color(0xFFFFF7F8),
-        1f   to Color(0xFFFFE9EC)
-    )
-}
 
 /** Top app bar background */
 @Composable
-fun hbTopBarBrush(): Brush = if (LocalDarkTheme.current) {
-    Brush.verticalGradient(0f to Color(0xFF310C12), 1f to Color(0xFF12060A))
-} else {
-    Brush.verticalGradient(0f to Color(0xFFFFE3E6), 1f to Color(0xFFFFFFFF))
-}
+fun hbTopBarBrush(): Brush = Brush.verticalGradient(
+    0f to hbThemed(Color(0xFF310C12), Color(0xFFFFE3E6)),
+    1f to hbThemed(Color(0xFF12060A), Color(0xFFFFFFFF))
+)
 
 /** Bottom navigation background */
 @Composable
-fun hbBottomBarBrush(): Brush = if (LocalDarkTheme.current) {
-    Brush.verticalGradient(0f to Color(0xFF160608), 1f to HbColors.Black)
-} else {
-    Brush.verticalGradient(0f to Color(0xFFFFFFFF), 1f to Color(0xFFFFE4E8))
-}
+fun hbBottomBarBrush(): Brush = Brush.verticalGradient(
+    0f to hbThemed(Color(0xFF160608), Color(0xFFFFFFFF)),
+    1f to hbThemed(HbColors.Black, Color(0xFFFFE4E8))
+)
 
 /** Static header card (always dark, independent of the theme) */
 fun hbHeaderBrush(): Brush = Brush.linearGradient(
@@ -85,27 +85,20 @@
 
 /** Selected-item row: tint on left fading to transparent */
 @Composable
-fun hbSelectedRowBrush(): Brush = if (LocalDarkTheme.current) {
-    // The tint weakens from 0.65 to 0.18 alpha by the midpoint and is gone at the right edge, so
-    // most of the colour sits in the left half.
-    Brush.horizontalGradient(
-        0f to HbColors.RedDark.copy(alpha = 0.65f),
-        0.5f to HbColors.RedDark.copy(alpha = 0.18f),
-        1f to Color.Transparent
-    )
-} else {
-    // This uses the same 0, 0.5 and 1 stops as the dark variant, with 0.90 and 0.25 alpha on a
-    // pale tint.
-    Brush.horizontalGradient(
-        0f to Color(0xFFFFDADB).copy(alpha = 0.90f),
-        0.5f to Color(0xFFFFDADB).copy(alpha = 0.25f),
+fun hbSelectedRowBrush(): Brush {
+    val tint = hbThemed(HbColors.RedDark, Color(0xFFFFDADB))
+    // In dark the tint weakens from 0.65 to 0.18 alpha by the midpoint and is gone at the right
+    // edge, so most of the colour sits in the left half. The pale light tint needs higher alphas.
+    return Brush.horizontalGradient(
+        0f to tint.copy(alpha = hbThemed(0.65f, 0.90f)),
+        0.5f to tint.copy(alpha = hbThemed(0.18f, 0.25f)),
         1f to Color.Transparent
     )
 }
 
 /** Config-type colour */
 @Composable
-fun configTypeColor(): Color = if (LocalDarkTheme.current) HbColors.RedSoft else Color(0xFFC00E1E)
+fun configTypeColor(): Color = hbThemed(HbColors.RedSoft, Color(0xFFC00E1E))
 
 /**
  * Thin red horizontal line used as a separator.
@@ -115,7 +108,7 @@
 fun HbRedLine(alpha: Float = 0.80f) {
     // The theme picks only the base colour. The line is transparent at both ends and peaks at
     // [alpha] in the middle, so the default 0.80 fades from 0 to 80% opacity and back.
-    val base = if (LocalDarkTheme.current) HbColors.RedBright else Color(0xFFD31123)
+    val base = hbThemed(HbColors.RedBright, Color(0xFFD31123))
     // The height is fixed at 1.dp and the width follows the parent. The gradient has no explicit
     // end, so it spans whatever width the Box gets.
     Box(
